The category sheet only offers the complete list of an account book's categories. In a book with many of them, the user has to scroll and read every row to reach one whose name they already know. Let the user type part of a name at the top of the sheet and see only the matching categories, ignoring case and surrounding spaces, in their usual order and with the current selection still marked. Tapping a row must always return the category shown on it. Each time the sheet opens it shows everything, with the keyboard down. Existing callers keep working unchanged.

The adapter holds one list, categories, and everything in it is expressed through that list: the row count is categories.size(), each row is drawn from categories.get(position), and a tap passes categories.get(position) to the listener. There is no notion of a subset, so the only way to reach a category is to scroll to it. That is fine for a handful of rows and tedious for a long list, especially since the user usually knows the name already.

The adapter already has everything a name filter needs. The names are in memory, they are the text drawn on each row, and matching them is a plain substring test. I therefore keep categories as the full list and add a second reference, shownCategories, which is what the rows and the count are based on. Filtering swaps that reference and tells the adapter that its data has changed.

The alternative would be to ask CategoryDao again with a name condition. That would mean a database query on every keystroke and probably a new DAO method, and it would break the stated behaviour that the list is fetched once when the view is created. Filtering in memory keeps that comment true: an open sheet still works on the snapshot it started with.

The match itself is deliberately simple. I trim the typed text, lower-case both it and the name, and keep a category if its name contains the result. An empty result after trimming means no filter, and then shownCategories points back at the full list. The loop walks categories from front to back, so matches keep their relative order. A category without a name can be bound today, because setText accepts null, so the loop skips a null name instead of failing on it.

A concrete case: the book has Food, Fast food and Rent, in that order, and Rent is the selected one. Under the present lines getItemCount returns 3 and all three rows are always there. With the new lines, typing "FOO " gives the query "foo", shownCategories becomes Food and Fast food, and getItemCount returns 2. Clearing the box brings back all three, with Rent marked again, because the check compares selectedId with the category's id and not with its position.

The click handler needs real attention. At present it captures position and looks the category up at the moment of the tap. That is safe while the list never changes, but after notifyDataSetChanged the old rows stay on screen until the next layout pass. Suppose the user types "rent" and a tap on the old third row arrives in that gap: a lookup at position 2 in a list of one element throws IndexOutOfBoundsException, and in other cases it would quietly return a neighbour. So I resolve the category once per bind and let the handler capture that object. What the row shows is then what the listener receives. The order in the handler stays as it is, closing first and calling the listener afterwards.

For the box itself I build an EditText in code. The list's layout resource appears to be meant for selecting books as well, judging by its name, so placing a box in it could affect another dialog. The root of that layout is a LinearLayout whose orientation I would have to check, so inserting a child into it is also a gamble. Wrapping it in a new vertical LinearLayout, with the box first and the inflated view second, depends on neither. The inflated view gets the full width and wraps its height, so the list is measured in whatever space the box leaves.

The hint has to come from somewhere. The platform already ships a translated search label, android.R.string.search_go, so I use that and avoid both a hard-coded text and a new resource. The box is a single line with the Done action, which is the natural key to put the keyboard away while looking at the matches. The margin is 16 dp converted through the display density, left, top and right, so the box does not stick to the edge of the sheet.

An input field in a dialog can take focus as soon as the window appears, and on some configurations that would raise the keyboard over a sheet the user merely wanted to tap. I set the window's soft input mode to start hidden and to resize when the keyboard does appear, so that the matches are meant to remain reachable above it. How the sheet behaves while resizing is worth checking on a device, since the bottom sheet has its own rules for its collapsed height.

A dialog object can be shown more than once. Without further care, a second show would open with the previous text and a shortened list, which looks like missing categories. I clear the box in onStart, which runs when a dismissed dialog is shown again, and the text watcher then restores the full list by itself. I do this only if the box exists and contains something: filterView is null when no content view has been built, and an already empty box needs no rebinding.

After each change of the text I also scroll to position 0. If the user has scrolled far down and then types, the first match is the one they expect to see, and when the text is cleared the top of the list is the obvious place to start again. An empty result is simply an empty list beneath the text that caused it; I add no message for it, because that would need a new text and the box already explains the state.

On cost, every keystroke rebinds the rows on screen, and each bind loads an icon through BitmapUtils.loadAssetBitmap, exactly as scrolling does now. Only visible rows are bound, so I expect this to be acceptable and do not add anything around it. Input methods that place their composing letters in the field may briefly show no matches until the characters are committed, which settles by itself because the watcher runs again on the committed text.

For callers nothing changes in the interface. AutoAccountSetActivity creates the dialog with itself and a book and then sets a listener for a Category, and both calls keep their signatures and meaning. What it notices is the box above the list, plus the keyboard settings of the dialog's window. The listener still receives the same Category objects, because the filtered list holds references to the elements of the full list and not copies.

A test should pin down the adapter first: with the three names above, filtering by "FOO " leaves two rows in order, a text of only spaces leaves three, an unknown text leaves none, and a category with a null name neither matches nor crashes. Next, a click on the second filtered row must hand over Fast food, and a click on a row bound before the filter changed must still hand over the category that row displayed. Finally, showing the dialog, typing, dismissing and showing it again must present the full list and an empty box.

@@ -3,7 +3,9 @@
  * Category to a ValueListener. The constructor checks the arguments and builds the view, and the
  * adapter loads the category list once from CategoryDao. Each row shows the category name and
  * asset icon, with a check mark, the selected image and a highlight color when its id equals
- * selectedId. A tap closes the sheet and passes that category on.
+ * selectedId. A tap closes the sheet and passes that category on. The box above the list narrows
+ * the rows to the categories whose name contains the typed text; every opening starts with an
+ * empty box and the full list.
  */
 package com.lanvolin.squirrelaccountbook.dialog;
 
@@ -13,9 +15,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +35,9 @@
 import com.lanvolin.squirrelaccountbook.utils.BitmapUtils;
 import com.lanvolin.squirrelaccountbook.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分类选择对话框
@@ -45,6 +54,11 @@
     private RecyclerView recyclerView;
 
     private CategoryAdapter adapter;
+
+    /**
+     * The box above the list; null as long as no content view has been built.
+     */
+    private EditText filterView;
 
     /**
      * Only 0 or 1 is accepted by the constructor; it is passed to CategoryDao to filter
@@ -85,17 +99,95 @@
         adapter = new CategoryAdapter(getContext(),
                 CategoryDao.getInstance().getCategoriesByBookAndType(book.get_id(), type));
         recyclerView.setAdapter(adapter);
-        return view;
+        return createFilterableView(view);
+    }
+
+    /**
+     * Stacks the filter box above the given list view. A wrapper is used so that the inflated
+     * layout itself stays as it is.
+     */
+    private View createFilterableView(View listView) {
+        filterView = new EditText(getContext());
+        filterView.setHint(android.R.string.search_go);
+        filterView.setSingleLine(true);
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        int margin = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterParams.setMargins(margin, margin, margin, 0);
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(filterView, filterParams);
+        container.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The keyboard stays down until the box is tapped, and then the sheet makes room for it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        return container;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again must not open with the filter of the last time; clearing
+        // the text also restores the full list.
+        if (filterView != null && filterView.length() > 0) {
+            filterView.setText("");
+        }
     }
 
     class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<Category> categories;
+        /**
+         * The rows on display: all categories, or only those that match the filter.
+         */
+        private List<Category> shownCategories;
         private Context context;
 
         public CategoryAdapter(Context context, List<Category> categories) {
             this.context = context;
             this.categories = categories;
+            this.shownCategories = categories;
+        }
+
+        /**
+         * Shows only the categories whose name contains the text, ignoring case and surrounding
+         * spaces. A blank text shows all of them.
+         */
+        public void filter(String text) {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                shownCategories = categories;
+            } else {
+                List<Category> matches = new ArrayList<>();
+                for (Category category : categories) {
+                    String name = category.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(category);
+                    }
+                }
+                shownCategories = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -111,23 +203,26 @@
             // The density level is passed to BitmapUtils.loadAssetBitmap along with each icon
             // name.
             int currentLevel = CommonUtils.getDensityLevel(context);
+            // The click handler keeps this object instead of the position, because the filter can
+            // change the list while the row is still on screen.
+            final Category category = shownCategories.get(position);
 
             // Both branches set the icon, the check visibility and the text color, so a recycled
             // row never keeps another row's state.
-            if (selectedId == categories.get(position).getId()) {
+            if (selectedId == category.getId()) {
                 viewHolder.selectedIcon.setVisibility(View.VISIBLE);
                 viewHolder.iconView.setImageBitmap(BitmapUtils.loadAssetBitmap(currentLevel,
-                        categories.get(position).getImageSelRes()));
+                        category.getImageSelRes()));
                 viewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_60));
             } else {
                 viewHolder.iconView.setImageBitmap(BitmapUtils.loadAssetBitmap(currentLevel,
-                        categories.get(position).getImageRes()));
+                        category.getImageRes()));
                 viewHolder.selectedIcon.setVisibility(View.GONE);
                 viewHolder.nameText.setTextColor(ContextCompat
                         .getColor(context, R.color.color_55));
             }
 
-            viewHolder.nameText.setText(categories.get(position).getName());
+            viewHolder.nameText.setText(category.getName());
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,7 +230,7 @@
                     // The sheet closes first; with no listener set, a tap only closes it.
                     dismiss();
                     if (listener != null) {
-                        listener.accept(categories.get(position));
+                        listener.accept(category);
                     }
                 }
             });
@@ -143,7 +238,7 @@
 
         @Override
         public int getItemCount() {
-            return categories.size();
+            return shownCategories.size();
         }
 
         class CategoryViewHolder extends RecyclerView.ViewHolder {
